The toolbar's bean info describes its six read-only widget properties, such as browseButton and fileField, as bound whenever the toolbar accepts property change listeners. Nothing can set these properties, so builder tools are promised change events that have no source. The six should be reported as not bound; enabledActions should stay as it is.

Each of the six widget properties is built with the four-argument PropertyDescriptor constructor, with a getter name and a null write method. That constructor does more than look up the getter: it also checks whether the bean class has a public addPropertyChangeListener taking a PropertyChangeListener, and if so it marks the descriptor as bound. VTemplatesToolBar is probably a Swing component and so inherits that method. The flag is then a guess from the class as a whole, not a fact about the property, and nothing here corrects it.

For a property with no setter the guess is wrong. Take browseButton: assuming the toolbar accepts such listeners, isBound() returns true today while getWriteMethod() returns null, so a tool may offer to bind to a change that this description gives no way to make. With the flag cleared, isBound() returns false, and getReadMethod() still resolves to getBrowseButton. If the toolbar accepts no such listener, the answer is false both before and after.

I want the rule stated once, so the six descriptors go through a small private method that passes the null write method and calls setBound(false). Repeating setBound six times would work, but a widget property added later could easily miss it. Looping over the finished array and clearing the flag wherever there is no write method is also possible, but it separates the rule from the place where a property is declared read-only. The constructor's IntrospectionException must still reach the existing try block, so the method declares it and does not handle it.

enabledActions is different because it has a setter, and whether setEnabledActions fires an event still has to be checked in the toolbar, so I leave its descriptor alone. Names, getters and array order do not change. A test should fetch the descriptors and pin down that all six widget properties have a getter, no write method and isBound() false, and that enabledActions still has its write method and no read method.

@@ -30,16 +30,14 @@
    {
       try
       {
-         // A null write method makes each of these read-only; PropertyDescriptor checks that the
-         // named getter exists on beanClass.
-         PropertyDescriptor _assortmentComboBox = new PropertyDescriptor("assortmentComboBox", beanClass, "getAssortmentComboBox", null);
-         PropertyDescriptor _browseButton = new PropertyDescriptor("browseButton", beanClass, "getBrowseButton", null);
-         PropertyDescriptor _deleteButton = new PropertyDescriptor("deleteButton", beanClass, "getDeleteButton", null);
+         PropertyDescriptor _assortmentComboBox = createReadOnlyProperty("assortmentComboBox", "getAssortmentComboBox");
+         PropertyDescriptor _browseButton = createReadOnlyProperty("browseButton", "getBrowseButton");
+         PropertyDescriptor _deleteButton = createReadOnlyProperty("deleteButton", "getDeleteButton");
          // Here the read method is null instead, so tools can set enabledActions but not read it.
          PropertyDescriptor _enabledActions = new PropertyDescriptor("enabledActions", beanClass, null, "setEnabledActions");
-         PropertyDescriptor _fileField = new PropertyDescriptor("fileField", beanClass, "getFileField", null);
-         PropertyDescriptor _newButton = new PropertyDescriptor("newButton", beanClass, "getNewButton", null);
-         PropertyDescriptor _saveButton = new PropertyDescriptor("saveButton", beanClass, "getSaveButton", null);
+         PropertyDescriptor _fileField = createReadOnlyProperty("fileField", "getFileField");
+         PropertyDescriptor _newButton = createReadOnlyProperty("newButton", "getNewButton");
+         PropertyDescriptor _saveButton = createReadOnlyProperty("saveButton", "getSaveButton");
 
          return new PropertyDescriptor[] { _assortmentComboBox, _browseButton, _deleteButton, _enabledActions,
                _fileField, _newButton, _saveButton };
@@ -50,6 +48,16 @@
          // Null tells the Introspector to use automatic analysis instead of this list.
          return null;
       }
+   }
+
+   private PropertyDescriptor createReadOnlyProperty(String name, String getter) throws IntrospectionException
+   {
+      // A null write method makes the property read-only; PropertyDescriptor checks that the named
+      // getter exists on beanClass.
+      PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, null);
+      // The constructor assumes "bound" for any class that accepts PropertyChangeListeners.
+      descriptor.setBound(false);
+      return descriptor;
    }
 
    public Image getIcon(int iconKind)
